The rest countdown ends differently depending on whether it was interrupted. An untouched rest finishes with the whistle, but a rest that was paused and continued finishes without it, even when the whistle preference is on. Pausing or leaving right at the end of the rest can also be ignored, so the next exercise opens anyway. Every rest should end the same way, however often it was paused. A pause or an exit must hold until the very last moment, and continuing should always pick up the time that was left.

The screen counts a rest down and then opens MainActivity19. Today that countdown exists twice. One anonymous CountDownTimer is built when the screen is created, and a second is built inside the continue button's listener. They look like copies, and their tick code matches in everything but comments, but their finish code does not.

The difference is the whistle. The first timer's onFinish checks the "pito" preference, which defaults to true, and calls SoundPool.playWhistle before anything else. The continue timer's onFinish goes straight to the "voz" check and the speech. Nothing in the code gives a reason for a resumed rest to be quieter, so I read this as the two copies having drifted apart.

A concrete case: with both preferences at their defaults, a rest that runs 60000 ms without a touch ends with the whistle, then the exercise name, then the next screen. If the same rest is paused at 30000 ms and continued, the present code speaks the name and opens the next screen with no whistle. The user who paused is probably the one who most needs the signal, having put the phone down or walked off. With the new code both runs end with whistle, speech and transition, in that order.

The second weakness is how a pause reaches the timer. Interrupting actions only set isPaused or isCanceled, and the timer cancels itself when its next onTick sees a flag. That works while another tick is coming. Between the last tick and the finish there is none, and neither onFinish looks at the flags. A pause in that short window is ignored and the next exercise opens regardless.

Take a last tick that reports 70 ms left, followed by a press on pause. Under the present lines onFinish then runs, announces the exercise and starts MainActivity19 as if nothing was pressed. Under the new lines onFinish sees isPaused and returns, so the screen stays where it is with timeRemaining still at 70. Pressing continue counts down those 70 ms and then finishes normally. That is abrupt, but it is what the user asked for by continuing.

Leaving the screen has the same gap with a worse result. The left button opens MainActivity18, and a timer that finishes just afterwards would open MainActivity19 on top and call finishAffinity. Checking isCanceled alongside isPaused in onFinish closes that, because isCanceled is documented as the flag for a screen that is being left.

The smallest repair would be to copy the whistle block into the second timer and add the flag check to both. That leaves two bodies that must be kept equal by hand, which is exactly how they came apart. I prefer one private method, startCountdown, that builds and starts the timer and is called from both places. The finish behaviour then exists once and cannot differ between a fresh rest and a continued one.

I also considered making each button cancel the timer directly instead of setting a flag. It would stop the timer at once, but every interrupting listener would have to change, and the design described at the top of the class is built around shared flags. Keeping the flags and having onFinish respect them gives the same visible result with far less disturbance.

The only real input that differs between the two timers is where they start: MILLIS_IN_FUTURE for the first and timeRemaining for the other. Rather than passing a parameter, I let the method always start from timeRemaining and have onCreate set that field to the full length before the first call. The field then means the same thing everywhere, namely the point from which the countdown would go on.

That has a small benefit of its own. At present timeRemaining begins at 0 and gets its first value from a tick, so a pause before any tick followed by continue would build a timer of 0 ms, which would probably finish at once. With the field filled in beforehand, the same sequence resumes with the full 60000 ms. The window is tiny, but there is no reason to leave it open.

Cancelling the earlier timer moves into the method along with its null check. On the first call countDownTimer is still null, so the check matters there. On later calls it keeps the present protection: pressing continue while a timer is still running replaces it instead of letting two timers drive the same text and bar. The continue listener clears isPaused and isCanceled before it makes the call, and that order has to stay, otherwise the new timer would cancel itself on its first tick.

The progress arithmetic stays as it is. The percent divides by duration * 10, which is 600 for a 60 second rest, so 45000 ms gives 75 and 30000 ms gives 50 whether or not the rest was interrupted. It is important that the divisor remains the full duration and not the length of the resumed timer, because otherwise the bar would jump back to full on every continue. I keep a comment saying so.

Several comments become wrong once there is a single finish path. The class header explains pausing purely in terms of the next tick, the isPaused comment says the same, the timeRemaining comment says only ticks write it, and two others speak of more than one finish path. I correct these with the code. Nothing outside the class should notice: MainActivity19 opens this screen with a plain Intent on Pause_19, and that keeps working because the class name is unchanged and the new method is private.

A test should pin down four things: an uninterrupted rest and a paused and continued rest produce the same whistle, speech and transition; switching "pito" off silences the whistle in both; a finish that arrives while isPaused or isCanceled is set starts no activity and plays nothing; and continuing after such a held finish does open the next exercise. The timing of the last tick depends on the CountDownTimer helper, so I would drive onTick and onFinish directly there rather than wait on a real clock.

@@ -3,8 +3,9 @@
  * gif, an info link and a bottom ad, then counts down 60 seconds and opens MainActivity19. The
  * timers, the buttons and the dialog share the flags isPaused and isCanceled and the value
  * timeRemaining. A button pauses by setting a flag, and the running timer cancels itself on its
- * next tick. Continue builds a fresh timer from timeRemaining. The left and right buttons jump to
- * the previous or next exercise screen, and the ad view follows the activity lifecycle.
+ * next tick, or skips its finish if no tick is left. The opening countdown and continue both use
+ * startCountdown(), which builds a fresh timer from timeRemaining. The left and right buttons jump
+ * to the previous or next exercise screen, and the ad view follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_2.pause;
 
@@ -64,8 +65,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by every interrupting action. A running timer only stops when its next tick sees this
-     * flag, which is at most about 100 ms later.
+     * Set by every interrupting action. A running timer stops when its next tick sees this flag,
+     * at most about 100 ms later. If no tick is left, the finish sees it and does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -73,8 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written only by ticks that are not paused. Continue restarts from this value, so it holds
-     * the last displayed point of the countdown.
+     * Every countdown starts from this value. It is set to the full rest length at first, and then
+     * written only by ticks that are not paused, so it holds the last displayed point.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -83,7 +84,7 @@
     private AdView mBottomBanner;
 
     /**
-     * The left button speaks ejercicio0Name. The right button and both finish paths speak
+     * The left button speaks ejercicio0Name. The right button and the end of the countdown speak
      * ejercicioName. The other three strings are sent to the detail screen.
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -173,8 +174,122 @@
             }
         });
 
+        // The first countdown runs over the full rest length.
+        timeRemaining = MILLIS_IN_FUTURE;
+        startCountdown();
+
+
+        //boton cerrar
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Shows the exit confirmation and pauses the countdown behind it.
+                new DialogCerrarRutina(Pause_19.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //Compartir
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Sharing pauses the countdown, and it stays paused after the chooser returns.
+                isPaused = true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+
+            }
+        });
+
+        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz",true)){
+                    // Speaks the resume cue before the countdown restarts.
+                    String speech = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(speech);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // The flags are cleared first, because the new timer checks them on every tick.
+                startCountdown();
+            }
+        });
+
+        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only the flag is set here, and timeRemaining keeps the value from the last
+                // unpaused tick for the continue button.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz",true)){
+                    String speech = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(speech);
+                }
+            }
+        });
+
+        //boones anterio, siguiente
+        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set so the running timer stops on its next tick after this screen
+                // closes.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz",true)){
+                    String speech = ejercicio0Name;
+                    ttsManager.initQueue(speech);
+                }
+
+                // Goes back to the previous exercise screen. finish() closes only this activity,
+                // unlike the end of the countdown, which uses finishAffinity().
+                Intent next = new Intent(Pause_19.this, MainActivity18.class);
+                startActivity(next);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView buttonRight = (ImageView) findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz",true)){
+                    String speech = ejercicioName;
+                    ttsManager.initQueue(speech);
+                }
+
+                // Skips the rest and opens the next exercise at once.
+                Intent next = new Intent(Pause_19.this, MainActivity19.class);
+                startActivity(next);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Counts the rest down from timeRemaining and opens the next exercise when it runs out. Used
+     * for the opening countdown and for every continue, so both end the same way.
+     */
+    private void startCountdown() {
+        // Any earlier timer still running is cancelled first, so only one drives the text and the
+        // bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms, so the seconds text and the bar update several times per second.
-        countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing works by letting the timer cancel itself here rather than cancelling it
                 // from the button.
@@ -182,8 +297,8 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division maps remaining time onto a 0–100 scale: with 45000 ms left,
-                    // 45000 / (60 * 10) = 75.
+                    // Always divides by the full duration, so a continued bar goes on where it
+                    // stopped: with 45000 ms left, 45000 / (60 * 10) = 75.
                     int percent = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(percent);
                     timeRemaining = millisUntilFinished;
@@ -191,6 +306,11 @@
             }
 
             public void onFinish() {
+                // No tick is left to notice a pause or an exit made after the last one.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle plays unless the "pito" preference is false.
                 if (sharedPref.getBoolean("pito",true)){
                     SoundPool.playWhistle(getApplicationContext());
@@ -212,141 +332,6 @@
             }
         };
         countDownTimer.start();
-
-
-        //boton cerrar
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Shows the exit confirmation and pauses the countdown behind it.
-                new DialogCerrarRutina(Pause_19.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //Compartir
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown, and it stays paused after the chooser returns.
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-
-            }
-        });
-
-        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz",true)){
-                    // Speaks the resume cue before the countdown restarts.
-                    String speech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speech);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Each press builds a new timer from timeRemaining. Any earlier timer still
-                // running is cancelled first, so only this one drives the text and the bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the saved point, but percent still divides by the full
-                // duration, so the bar continues where it stopped. For example, 30000 ms left
-                // gives 30000 / 600 = 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same 0–100 mapping as the first timer.
-                            int percent = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Same transition as the first timer: open MainActivity19 without
-                        // animation and clear the task below.
-                        Intent next = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(next);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here, and timeRemaining keeps the value from the last
-                // unpaused tick for the continue button.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz",true)){
-                    String speech = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speech);
-                }
-            }
-        });
-
-        //boones anterio, siguiente
-        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set so the running timer stops on its next tick after this screen
-                // closes.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz",true)){
-                    String speech = ejercicio0Name;
-                    ttsManager.initQueue(speech);
-                }
-
-                // Goes back to the previous exercise screen. finish() closes only this activity,
-                // unlike the finish paths that use finishAffinity().
-                Intent next = new Intent(Pause_19.this, MainActivity18.class);
-                startActivity(next);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView buttonRight = (ImageView) findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz",true)){
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-
-                // Skips the rest and opens the next exercise at once.
-                Intent next = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(next);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
     }
 
     @Override
